Each draw result is matched to the prize grid by walking the whole adapter list, comparing every prize id and re-reading the drawn prize type for every match. Drawing can be repeated many times, so the id lookup should be direct and not grow with the size of the grid. The same dialogs must still open, in the same order.

The draw result callback runs once per draw and is the part of this screen that repeats most. Today it iterates `adapter.getData()` in full for every result, calling `prize.prize_id.equals(info.prize_id)` on each grid entry. It keeps going after a hit, and on each hit it evaluates `info.prize_type.equals("1")` again. The grid only changes when a successful home response arrives and `adapter.setNewData(info.list)` runs. So the id-to-prize relationship is known at that moment and could be looked up directly, not rediscovered by a linear scan on every draw.

I want to build a map from prize id to the prizes carrying that id, right where the home callback hands `info.list` to the adapter. The result callback then does a single `get`. I store a list per id, not a single prize, because the present loop opens one dialog for every grid entry with the drawn id. A plain id-to-prize map would quietly drop duplicates. Building the lists in `info.list` order means the dialogs still open in grid order. I considered only breaking out of the loop after the first hit. That would change behaviour when ids repeat, and it still leaves a scan for ids that are not in the grid.

For edge cases, the map is cleared and rebuilt only inside the `info.code == 0` branch, so a failed home refresh leaves both grid and index as they were. A null `info.list` simply leaves the map empty. Prizes with a null `prize_id` are left out of the index. The old loop would have thrown on them, and a null drawn id now finds nothing, just as `equals(null)` found nothing before. `info.prize_type.equals("1")` is read once, and only when at least one prize matches. That keeps the old behaviour of not touching `prize_type` when nothing matches. The adapter data is probably only replaced through `setNewData` here, so the index stays in step with the grid. The header comment says the callback searches the adapter's data, and it needs to describe the lookup instead. Imports for `HashMap`, `List` and `Map` are required.

Take a grid of nine prizes where id "7" sits at the eighth position and the draw returns "7" with type "1". The current code makes nine comparisons, checks the type once and opens one goods dialog. The new code does one map lookup, checks the type once and opens the same dialog. If the draw returns "99", which is not in the grid, the current code makes nine failed comparisons and opens nothing. The new code gets null back, returns, and also opens nothing. If "7" appeared twice, both versions open two dialogs in grid order.

A test should check four cases after a successful home response: a matching id opens exactly the dialog type chosen by `prize_type`, an unknown id opens none, a duplicated id opens one dialog per entry, and a home response with a non-zero code leaves earlier matches in place.

@@ -3,8 +3,8 @@
  * matches the drawn prize back to the grid to open a result dialog. The home request fills the
  * title, the cost text and the adapter. The draw button goes through
  * LoginActivity.CheckLoginStartActivity, so a signed-out user draws right after logging in. The
- * result callback searches the adapter's data, so the home list must have arrived for any dialog
- * to appear.
+ * result callback looks the drawn id up among the prizes indexed from the last successful home
+ * response, so the home list must have arrived for any dialog to appear.
  */
 package com.lc.boyucable.activity;
 
@@ -26,6 +26,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 大转盘: 奖品列表, 抽一次(先登录), 抽中实物弹出填地址的弹窗, 其它奖品弹出奖品弹窗; 右上角是我的奖品。
@@ -33,6 +36,9 @@
 public class LotteryActivity extends BaseActivity {
 
     private BaseQuickAdapter<LotteryHomePost.Prize, BaseViewHolder> adapter;
+
+    // Grid prizes grouped by prize_id, in grid order, rebuilt whenever the grid is replaced.
+    private final Map<String, List<LotteryHomePost.Prize>> prizesById = new HashMap<String, List<LotteryHomePost.Prize>>();
 
     private final LotteryHomePost lotteryHomePost = new LotteryHomePost(new AsyCallBack<LotteryHomePost.Info>() {
         @Override
@@ -43,6 +49,20 @@
                 setTitleName(info.title);
                 ((TextView) findViewById(R.id.lottery_cost)).setText(getString(R.string.lottery_cost, info.cost));
                 adapter.setNewData(info.list);
+                prizesById.clear();
+                if (info.list != null) {
+                    for (LotteryHomePost.Prize prize : info.list) {
+                        if (prize.prize_id == null) {
+                            continue;
+                        }
+                        List<LotteryHomePost.Prize> sameId = prizesById.get(prize.prize_id);
+                        if (sameId == null) {
+                            sameId = new ArrayList<LotteryHomePost.Prize>();
+                            prizesById.put(prize.prize_id, sameId);
+                        }
+                        sameId.add(prize);
+                    }
+                }
             }
         }
     });
@@ -57,13 +77,16 @@
             // Each grid prize whose id equals the drawn id opens a dialog: type "1" gets the goods
             // dialog and any other type gets the coupon dialog. If no grid entry matches, nothing
             // opens.
-            for (LotteryHomePost.Prize prize : adapter.getData()) {
-                if (prize.prize_id.equals(info.prize_id)) {
-                    if (info.prize_type.equals("1")) {
-                        new LetteryGoodDialog(LotteryActivity.this, info, prize).show();
-                    } else {
-                        new LotteryCouponDialog(LotteryActivity.this, info, prize).show();
-                    }
+            List<LotteryHomePost.Prize> matches = prizesById.get(info.prize_id);
+            if (matches == null) {
+                return;
+            }
+            boolean goods = info.prize_type.equals("1");
+            for (LotteryHomePost.Prize prize : matches) {
+                if (goods) {
+                    new LetteryGoodDialog(LotteryActivity.this, info, prize).show();
+                } else {
+                    new LotteryCouponDialog(LotteryActivity.this, info, prize).show();
                 }
             }
         }
